Rows in the personal menu whose image is not a URL can only name a mipmap. If the name is empty, misspelt, or refers to a drawable, the row shows an empty icon slot. The only fallback today is the settings icon used for failed remote loads, and it is fixed in code. Local icon names should also be looked up among drawables. Any row whose icon cannot be found should show a fallback instead of a blank. The screen that owns the adapter should be able to choose that fallback, with the settings icon as the default.

Today convert reads the "image" value, or an empty string when it is missing. If the value starts with "http", it calls holder.loadImage with R.mipmap.icon_white_setting as the fallback. Otherwise it calls getIdentifier with the "mipmap" type and passes the result straight to setImageResource. As the comment says, getIdentifier returns 0 when no such resource exists. setImageResource(0) clears the image, so the row is left with an empty icon slot. This happens for a row with no image at all, for a name with a typo, and for any icon that lives in drawable rather than mipmap.

This matters more than it seems because the adapter recycles views. Clearing the image on a bad name does at least stop a stale icon from an earlier row showing through. It still leaves a gap in the menu, though, and nothing in the code warns anyone. The remote branch already has a fallback, so the local branch has one rule for failure and the remote branch has another. I want both to end on the same fallback.

My plan is to move local lookup into a small private helper. It returns the fallback when the name is empty. Otherwise it tries mipmap first and then drawable, and returns the fallback if both give 0. Trying mipmap first keeps every name that resolves today on exactly the same resource. The drawable lookup is reached only when the mipmap lookup already failed, so the one behaviour change for existing data is that a blank icon becomes a drawable or the fallback icon. I considered checking drawable first or taking the resource type from the row map. The first would silently change which icon wins when both types share a name. The second would add a key to the menu data that nothing produces yet.

The fallback becomes an instance field, initialised to R.mipmap.icon_white_setting. The remote branch passes that field to loadImage instead of the literal, so with the default value remote rows behave exactly as now. A public setter lets the fragment choose a different fallback. Giving the constructor a new parameter would also work, but PersonFragment builds the adapter with only the list. A setter keeps that call and the later setData call compiling unchanged, and follows the setData style already in the class.

The setter affects only rows bound after it is called. It does not call notifyDataSetChanged, just as setData does not, and its javadoc says so, so the fragment knows to refresh if it changes the icon after the list is shown. I will not validate the resource id passed in. The caller owns that choice, and the adapter already trusts the ids it works with.

The comment above the image branch has to change, because it now describes a fallback that is configurable. It also has to say that drawables are tried and that unresolved names get the fallback rather than a 0 id. The helper gets a short javadoc stating the order of lookups and when the fallback is returned.

Two examples. Take a row with image "icon_my_order", and assume such a mipmap exists. Today it resolves to that mipmap id. Under the new lines the mipmap lookup succeeds first and returns the same id, so the row is unchanged. Now take a row with no "image" key. Today imgUrl is "", getIdentifier returns 0, setImageResource(0) runs and the slot is blank. Under the new lines the helper sees the empty name and returns defaultIconRes, which is the settings icon unless the fragment set something else. A name that exists only as a drawable, say "ic_share", goes from blank to the drawable's id.

Edge cases: a name containing a file extension, such as "icon.png", matches no resource of either type and gets the fallback. Nothing in the helper throws, because getIdentifier just returns 0 for unknown names. The click handling, the opentype and openvar capture, and the name text are untouched. The helper reads context the same way the existing lookup does, so it needs no new import, and the ImageView cast stays where it is.

A test should pin three things. A mipmap name still yields the mipmap id. A name that is only a drawable yields the drawable id. Empty and unknown names yield the default fallback, and after the setter is called they yield the new fallback. A remote row should also receive the configured fallback in its loadImage call.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 
 public class PersonListAdapter extends BaseRecyclerAdapter<HashMap<String, Object>,RecyclerViewHolder>{
+    // Icon shown when a row's image cannot be resolved; defaults to the settings icon.
+    private int defaultIconRes = R.mipmap.icon_white_setting;
+
     public PersonListAdapter(ArrayList<HashMap<String, Object>> datas){
         super(R.layout.item_person_my_list,datas);
     }
@@ -26,13 +29,13 @@
     protected void convert(RecyclerViewHolder holder, final HashMap<String, Object> map, int position) {
         holder.setText2(R.id.name,map.get("name").toString());
         String imgUrl=map.get("image")==null?"":map.get("image").toString();
-        // Values starting with http load remotely with a settings icon fallback. Anything else is
-        // looked up as a mipmap name, and getIdentifier returns 0 when no such resource exists.
+        // Values starting with http load remotely with the default icon as fallback. Anything else
+        // is looked up as a mipmap name, then as a drawable name, and names matching neither (or an
+        // empty value) show the default icon instead of an empty view.
         if(imgUrl.startsWith("http")){
-            holder.loadImage(R.id.icon,imgUrl,R.mipmap.icon_white_setting,0);
+            holder.loadImage(R.id.icon,imgUrl,defaultIconRes,0);
         }else{
-          int  resId = context.getResources().getIdentifier(imgUrl, "mipmap", context.getPackageName());
-            ((ImageView)holder.findView(R.id.icon)).setImageResource(resId);
+            ((ImageView)holder.findView(R.id.icon)).setImageResource(resolveLocalIcon(imgUrl));
         }
 
 
@@ -70,10 +73,34 @@
         });
     }
     /**
+     * Finds a local icon by name, trying mipmap first and then drawable. Returns the default icon
+     * when the name is empty or matches neither resource type.
+     */
+    private int resolveLocalIcon(String name){
+        if(name.isEmpty()){
+            return defaultIconRes;
+        }
+        String packageName=context.getPackageName();
+        int resId=context.getResources().getIdentifier(name,"mipmap",packageName);
+        if(resId==0){
+            resId=context.getResources().getIdentifier(name,"drawable",packageName);
+        }
+        return resId==0?defaultIconRes:resId;
+    }
+
+    /**
      * Swaps the list reference without notifying the adapter, so callers must refresh the view
      * themselves.
      */
     public void setData(ArrayList<HashMap<String, Object>> datas){
         data=datas;
     }
+
+    /**
+     * Sets the icon shown when a row's image cannot be resolved locally or fails to load remotely.
+     * Only rows bound afterwards use it, so callers must refresh the view themselves.
+     */
+    public void setDefaultIcon(int resId){
+        defaultIconRes=resId;
+    }
 }
